The shop list forgets the user's search as soon as the shop data is set again. If someone has filtered the list and a section's shops then arrive or refresh, the full list comes back, even though the user never ended the search. A filter entered before the first shops arrive is lost in the same way.

The latest filter should stay in force whenever shops are set, until another filter replaces it. Because setting shops will no longer reset the list, screens also need an explicit way to drop the filter and get the full list back.

The cause is in how the two entry points build the list. `setCells` ends by assigning `cells.value` from `useCase.createCells` with the three stored sections and `sectionDesignConfig`, and it passes no filter. `filter` makes the same call with the filter text as a fifth argument. Neither of them records that text, so the filter lives only for the length of one `filter` call. The next `setCells` has nothing to apply and publishes the unfiltered list.

Take one concrete sequence. The screen calls `setCells`, the user searches and `filter("Aoba")` runs, and then `setCells` runs again with fresh nearest shops. Today the second step calls `createCells` with "Aoba" as the fifth argument, but the third step calls it with four arguments, so `cells` goes back to the full merged list. With the new lines the third step also passes "Aoba", so the fresh nearest shops go through the same search as the other sections.

The reverse order has the same gap. If `filter("Aoba")` runs before any shops are set, the stored sections are still empty lists and `createCells` gets nothing to work on. When `setCells` runs afterwards, today it makes the four-argument call and shows every shop. The new lines remember "Aoba" from the early call, so the first real list is already filtered. A slow response, with the user typing in the meantime, is probably a realistic way to reach this.

I keep the text in a private nullable `activeFilter` next to the stored section cells, because it is the same sort of state: an input from which the merged list can be rebuilt. Null means that no filter is set. I don't use an empty string for that, because `filter("")` is a legitimate call today and passes "" to the use case. I also don't know for certain which default `createCells` uses for its fifth parameter, so with null I leave the argument out, exactly as `setCells` does now. A view model that has never been filtered therefore makes the same call as before.

Both entry points should go through one private function, `updateCells`, which reads `activeFilter` and picks the four- or five-argument call. The bug comes from two separate copies of the list-building call that differ in one argument, and a third copy for dropping the filter would invite the same slip again. With `updateCells`, `setCells` only refreshes the sections, `filter` only records the text, and the published list always follows from both.

I considered an extra parameter on `setCells` that lets the caller choose whether to keep the filter. It would leave the default result alone, but it makes every caller remember that a search might be running, and that is knowledge the view model should hold. Filtering the value already in `cells` is no better. A later, wider search could not bring back rows that an earlier one removed, whereas rebuilding from the stored sections can.

Making the filter persistent has one consequence that callers will notice: `setCells` no longer resets a filtered list. If a screen relies on that today, it needs another route, so I add `clearFilter`. It sets `activeFilter` back to null and rebuilds through the four-argument call, which gives the list that `setCells` alone would have produced. When no filter is set it returns early, so observers of `cells` don't get a needless update. Whether the screen's cancel handling should call it still has to be checked in the screen code. The layout binding calls `onCancelClick` on this view model, and that method keeps its name and signature.

The empty string needs some care. `filter("")` still passes "" to `createCells`, so its own result doesn't change. A later `setCells` now passes "" as well, where today it leaves the argument out. The use case probably treats both as "show everything", but that is worth confirming there. Even if it doesn't, the list after `setCells` stays consistent with what `filter("")` last showed. Turning "" into null inside `filter` would be riskier, because it would change the call that `filter("")` makes now.

Threading needs nothing new. `cells.value` is already assigned directly in both functions, and `LiveData` requires that to happen on the main thread, so `activeFilter` is read and written on that same thread. The comments do need attention: the file header explains how `setCells` and `filter` work together, so it has to say that the filter persists, and so does the KDoc of `setCells`.

Tests should use a fake or mocked use case and pin down the arguments. `setCells` alone must make the unfiltered call. `filter("Aoba")` followed by `setCells` must pass "Aoba", and so must `setCells` as the first call after an early filter. A second `filter("Midori")` must replace the first text for later `setCells` calls. `clearFilter` must publish the unfiltered list and keep later `setCells` calls unfiltered, and without a filter set it must not touch `cells` at all.

@@ -2,7 +2,9 @@
  * Keeps the data for a shop list screen. setCells turns up to three shop lists (favorite, nearest,
  * prefecture) into YLShopListCell rows, stores each section, and puts the merged list from
  * useCase.createCells into cells. filter rebuilds that merged list from the stored sections, so it
- * only shows shops after setCells has run. Cell clicks come in through YLShopListCell.Callback
+ * only shows shops after setCells has run. The filter text stays in force: later setCells calls
+ * apply it too, until another filter call replaces it or clearFilter drops it.
+ * Cell clicks come in through YLShopListCell.Callback
  * and, like cancel clicks, go on to callback. setDesignConfig pushes colors into designConfig and
  * into sectionDesignConfig, which createCells receives.
  */
@@ -28,6 +30,12 @@
     private var favoriteCells = listOf<YLShopListCell>()
     private var nearestCells = listOf<YLShopListCell>()
     private var prefectureCells = listOf<YLShopListCell>()
+
+    /**
+     * The text of the latest [filter] call, or null when no filter is set. An empty string counts
+     * as a filter and is passed on to the use case as it is.
+     */
+    private var activeFilter: String? = null
 
     /**
      * When no callback is set, shop and cancel clicks are dropped.
@@ -81,6 +89,9 @@
 
     /**
      * setup: CellをListCellに変換して[cells] に設定する
+     *
+     * A filter set through [filter] still applies to the new list, even when it was set before
+     * the first shops arrived. Call [clearFilter] to go back to the full list.
      */
     fun setCells(
         favoriteSectionCells: List<YLShopCell>?,
@@ -122,12 +133,7 @@
             }
         }
         // 画面用のcellsArray 作成
-        cells.value = useCase.createCells(
-            favoriteCells,
-            nearestCells,
-            prefectureCells,
-            sectionDesignConfig
-        )
+        updateCells()
     }
 
     /**
@@ -136,13 +142,43 @@
      */
     fun filter(filter: String) {
         // This uses the stored sections. Before setCells runs, they are all empty lists.
-        cells.value = useCase.createCells(
-            favoriteCells,
-            nearestCells,
-            prefectureCells,
-            sectionDesignConfig,
-            filter
-        )
+        activeFilter = filter
+        updateCells()
+    }
+
+    /**
+     * Drops the filter set through [filter] and puts the full list back into [cells].
+     * Does nothing when no filter is set.
+     */
+    fun clearFilter() {
+        if (activeFilter == null) {
+            return
+        }
+        activeFilter = null
+        updateCells()
+    }
+
+    /**
+     * Rebuilds [cells] from the stored sections and the active filter.
+     */
+    private fun updateCells() {
+        val filter = activeFilter
+        cells.value = if (filter == null) {
+            useCase.createCells(
+                favoriteCells,
+                nearestCells,
+                prefectureCells,
+                sectionDesignConfig
+            )
+        } else {
+            useCase.createCells(
+                favoriteCells,
+                nearestCells,
+                prefectureCells,
+                sectionDesignConfig,
+                filter
+            )
+        }
     }
 
     fun setDesignConfig(designConfig: YLShopData.DesignConfig) {
